The heating animation over the heater's circle does not follow the device state. When an online, powered, error-free heater leaves run states 3, 4 and 5, the GIF stays on screen and suggests it is still heating. While it is heating, the GIF is also requested again and its layout values rewritten on every drawn frame.

The GIF should appear only in those three run states and disappear on the next status update otherwise. It should be loaded when first needed or when the temperature moves to another range, and stay aligned with the circle if the view's size changes.

The GIF over the circle is controlled from two places that don't agree. setViewData decides whether the heater is in a state that deserves the animation, and drawTexts, which runs as part of drawing, actually loads the image and makes it visible. Hiding is spread over three separate branches in setViewData. I want one place that decides and one that shows, and I want drawing to stop being the trigger.

The visible fault is in the online, powered, error-free path. There the present code sets isShowGif and isShowWave when runStat is 3, 4 or 5, and does nothing at all for other values. The error, powered-off and offline branches each set the image to GONE, but the idle path has no counterpart. drawTexts doesn't help either: with isShowGif false it skips the load and the VISIBLE call, but it never hides anything.

Take a heater at 45 degrees with runStat 3. isShowGif becomes true, the next draw takes the middle temperature branch, loads app_ewh_dde60_center_gif2 and shows it. Then a status arrives with runStat 1, still online, powered and without error. Under the present lines no branch touches ivGif, so the second GIF stays where it was. Under the new lines isShowGif is not set, the else branch after the state decision runs, and the image goes to GONE in that same call.

This rests on isShowGif being false at the start of every setViewData call. It probably is, since this branch only ever sets it to true and would otherwise have no way back. I also take the missing hide to be an oversight and not a deliberate way to keep the last picture, because a flag with that name reads as the whole answer to whether the GIF belongs on screen, and every other non-heating outcome hides it.

The second weakness is cost. The drawing path is a loop of roughly sixty frames per second while the wave runs, and drawTexts is called on each of them. Every frame writes four layout values and calls GlideUtils.loadUrl with the same resource. The image library may well recognise an identical request and do little, but that still has to be checked in the helper, and a draw pass shouldn't depend on it. One second of steady heating at 45 degrees means about sixty requests for one unchanged picture; it should mean one at the start and none after that.

The layout values have a subtler problem. drawTexts mutates the LayoutParams object in place and never hands it back to the view, so nothing in those lines asks for a new layout. It works when the visibility change happens to cause one. Calling setLayoutParams makes the placement explicit, but it also requests a layout, which is not something I want on every frame. That is another reason to move the work out of drawing altogether.

One alternative is already suggested by the code: keep the work in drawTexts behind a dirty flag that setViewData raises. That would fix the repeated loading, but it would still request layouts from inside a draw pass and would leave the decision split. I prefer a showGifView method that can be called repeatedly without harm, invoked when something it depends on changes. There are four such moments: new device data, a new image view, attachment to the window, and a size change.

To avoid reloading, I remember the resource last loaded in a field, mGifRes, with 0 meaning none. The thresholds stay exactly as they are: 60 and above takes the third GIF, 40 to 59 the second, anything below 40 the first. Going from 45 to 50 keeps the same resource, so no load happens. Going from 59 to 60 changes it and loads once. Hiding the view doesn't clear the field, because the image view still holds its picture and can simply be shown again when heating resumes in the same range.

setGif has to reset that field, because a freshly supplied image view holds nothing the heater view has loaded. It should also try to show the GIF straight away. The activity passes the device data and the image view in separate calls, and today the next draw would cover either order. If setGif merely stored the reference, data arriving first would leave the new view empty until the following status. It must not hide anything, though; a view handed over before any data keeps the visibility its layout gave it.

Loading from setViewData instead of from a draw brings one new risk. A late status could arrive after the screen has gone, and starting an image request with the context of a destroyed activity can throw. Drawing never happens in that situation, so the present code is protected by accident. I therefore return early from showGifView when the view is not attached, and call it again from onAttachedToWindow so that data delivered before attachment is not lost. Hiding needs no such condition and still happens at once.

Geometry is the remaining dependency. On attachment the circle may not have been measured yet, so showGifView takes the centre from getmCircleCenterLatlng, which the activity also relies on. An estimate made before measurement could differ from the final width, so onSizeChanged arranges a second placement. It posts the call because requesting another view's layout in the middle of a layout pass is unreliable. With a centre at 540, 604 and a radius of 355.5, the margins are 184 and 248 and both sides are 711, the same arithmetic as today.

After this drawTexts only deals with the error banner, and the remark in onDraw about positioning sibling views should say so. Callers compile unchanged, and no signature moves. What they notice is that the GIF disappears outside run states 3 to 5, and that it becomes visible when the data arrives instead of during the next draw. The second point would matter only if the heater view itself were kept hidden while receiving data, which is unlikely but worth a look.

Tests should pin down the transitions more than the pixels. Run state 3 followed by 1 must leave the image GONE, and 1 followed by 4 must make it VISIBLE again. Error, power off and offline must each still hide it. Temperatures 39, 40, 59 and 60 should select the first, second, second and third GIF. Repeated draws, and repeated data within one range, should cause no further load. Data supplied before setGif, or before attachment, should still end with a visible, correctly placed image, and a width change while heating should move its left margin.

@@ -203,6 +203,11 @@
 
     private ImageView ivGif;
     /**
+     * Resource of the GIF last loaded into ivGif, or 0 when none has been; showGifView loads again
+     * only when the wanted one differs.
+     */
+    private int mGifRes;
+    /**
      * Set when a new error list serializes differently from the stored one; forces setErrorView to
      * rebuild the banner.
      */
@@ -444,35 +449,41 @@
             if (deviceErrorMessages != null && deviceErrorMessages.size() > 0) {
                 setErrorView();
             }
+        }
+    }
+
+    /**
+     * Places the heating GIF over the circle, loads it if needed and shows it. Called when the
+     * data, the image view, the window or the size changes, never while drawing.
+     */
+    private void showGifView() {
+        // Detached views wait for onAttachedToWindow, so no load starts for a closed screen.
+        if (!isShowGif || ivGif == null || !isAttachedToWindow()) {
+            return;
+        }
+        int[] center = getmCircleCenterLatlng();
+        // The cast requires ivGif's parent to be a ConstraintLayout; the margins place the image
+        // on the circle's bounding square.
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) ivGif.getLayoutParams());
+        layoutParams.leftMargin = (int) (center[0] - mCircleRadius);
+        layoutParams.topMargin = (int) (center[1] - mCircleRadius);
+        layoutParams.width = (int) (2 * mCircleRadius);
+        layoutParams.height = (int) (2 * mCircleRadius);
+        ivGif.setLayoutParams(layoutParams);
+        // Example: curTemp 45 falls to the middle branch and selects the second GIF.
+        int gifRes;
+        if (curTemp >= 60) {
+            gifRes = R.drawable.app_ewh_dde60_center_gif3;
+        } else if (curTemp >= 40) {
+            gifRes = R.drawable.app_ewh_dde60_center_gif2;
         } else {
-            if (ivGif != null) {
-                // The cast requires ivGif's parent to be a ConstraintLayout; the margins place the
-                // image on the circle's bounding square.
-                ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) ivGif.getLayoutParams());
-                layoutParams.leftMargin = (int) (mCircleCenterLatlng[0] - mCircleRadius);
-                layoutParams.topMargin = (int) (mCircleCenterLatlng[1] - mCircleRadius);
-                layoutParams.width = (int) (2 * mCircleRadius);
-                layoutParams.height = (int) (2 * mCircleRadius);
-            }
-            // Example: curTemp 45 falls to the middle branch and loads the second GIF; a GIF is
-            // shown only when isShowGif was set by setViewData.
-            if (curTemp >= 60) {
-                if (isShowGif && ivGif != null) {
-                    GlideUtils.loadUrl(getContext(), R.drawable.app_ewh_dde60_center_gif3, ivGif);
-                    ivGif.setVisibility(VISIBLE);
-                }
-            } else if (curTemp < 60 && curTemp >= 40) {
-                if (isShowGif && ivGif != null) {
-                    GlideUtils.loadUrl(getContext(), R.drawable.app_ewh_dde60_center_gif2, ivGif);
-                    ivGif.setVisibility(VISIBLE);
-                }
-            } else {
-                if (isShowGif && ivGif != null) {
-                    GlideUtils.loadUrl(getContext(), R.drawable.app_ewh_dde60_center_gif1, ivGif);
-                    ivGif.setVisibility(VISIBLE);
-                }
-            }
-        }
+            gifRes = R.drawable.app_ewh_dde60_center_gif1;
+        }
+        if (gifRes != mGifRes) {
+            GlideUtils.loadUrl(getContext(), gifRes, ivGif);
+            mGifRes = gifRes;
+        }
+        ivGif.setVisibility(VISIBLE);
     }
 
     /**
@@ -615,6 +626,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have arrived before the view was attached.
+        showGifView();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops and releases the banner's auto-play when the view leaves the window.
@@ -654,7 +672,8 @@
                 canvas.drawRect(mCircleCenterLatlng[0] - mCircleRadius, mCircleCenterLatlng[1] - mCircleRadius, mCircleCenterLatlng[0] + mCircleRadius, mCircleCenterLatlng[1] + mCircleRadius, mPaint);
             }
             canvas.restore();
-            // Runs after restore; it positions sibling views, so the clip does not matter here.
+            // Runs after restore; it only handles the error banner, a sibling view, so the clip
+            // does not matter here.
             drawTexts(canvas);
             // Roughly 60 fps loop that stops when the wave is off or focus is lost;
             // onWindowFocusChanged restarts it.
@@ -709,6 +728,19 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle centre follows the width. Posted, because a sibling's layout should not be
+        // requested in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showGifView();
+            }
+        });
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -762,6 +794,9 @@
 
     public void setGif(ImageView ivGif) {
         this.ivGif = ivGif;
+        // Nothing has been loaded into the new view yet.
+        mGifRes = 0;
+        showGifView();
     }
 
     public void setRemainTime(int remainTime) {
@@ -831,27 +866,21 @@
         curTemp = dde60Entity.curTemp;
         if (online) {
             if (isPower) {
-                if (!isError) {
-                    if (runStat == 3 || runStat == 4 || runStat == 5) {
-                        isShowGif = true;
-                        isShowWave = true;
-                    }
-                } else {
-                    if (ivGif != null) {
-                        ivGif.setVisibility(GONE);
-                    }
+                if (!isError && (runStat == 3 || runStat == 4 || runStat == 5)) {
+                    isShowGif = true;
+                    isShowWave = true;
                 }
             } else {
                 mDeviceStatusString = "关机";
-                if (ivGif != null) {
-                    ivGif.setVisibility(GONE);
-                }
             }
         } else {
             mDeviceStatusString = getContext().getString(R.string.offline);
-            if (ivGif != null) {
-                ivGif.setVisibility(GONE);
-            }
+        }
+        // Every state without the GIF hides it, including powered but idle.
+        if (isShowGif) {
+            showGifView();
+        } else if (ivGif != null) {
+            ivGif.setVisibility(GONE);
         }
         // isOrdering was just set to false, so only isShowWave decides here; zero speeds freeze
         // both waves and the dashed line.
